The test gallery ignores the address it is queried with. A query for one picture's own content URI returns every picture in the gallery, so code that reads the first row can get the wrong file. A query against the video or audio collection returns pictures too. A query should cover only what its URI names, either a whole collection or a single item in it, combined with the caller's own selection. Queries on the general files collection must behave as they do today. Otherwise a test can pass or fail for reasons that a device would never produce.

The present `query` receives a `uri` and never looks at it. It hands `projection`, `selection`, `args` and `sortOrder` to `db.query` on the `files` table, so the only thing that can narrow the result is the caller's selection. MediaStore works differently, because the URI itself carries part of the condition. The images collection holds only images, and a URI that ends in an id means that one row.

The case that hurts most is the item URI. Code that holds such a URI normally queries it with a null selection, since the URI already says which row is meant, and then reads the first row. I know that one test adds two pictures, shop-front.jpg and shop-shelf.jpg, to the same gallery. If the second has id 2, a query for `content://media/external/images/media/2` with no selection runs without a WHERE clause today and yields both rows, probably with shop-front.jpg first. With the URI respected, the condition becomes `media_type = 1 AND _id = 2`, and only shop-shelf.jpg comes back.

The collection case is quieter but just as wrong. A query on `content://media/external/video/media` with no selection returns the pictures today, although none of them is a video. It should run with `media_type = 3` and return nothing. I will cover the files, images, video and audio collections, because each of them corresponds to a value, or to no restriction, of the `media_type` column that the table already has.

The alternative is to leave `query` alone and expect each caller to put `_id` and `media_type` in its selection. That would bend the app's code to suit the fake, and it would hide the very mistakes a gallery stand-in should reveal. Separate tables per collection would be closer to the URI's shape, but then a picture would have to be stored twice to appear under both files and images. One table with a condition derived from the URI is smaller and keeps both views consistent.

Joining the two conditions needs care. A caller's selection may contain OR, and AND binds more tightly, so the selection has to go in parentheses. With `duration > 0 OR _size > 0` on the item URI above, the unparenthesised form would let rows other than id 2 through the second branch. An empty selection string must not become a pair of empty parentheses, which SQLite rejects, so I treat it like null. The id is parsed as a `Long` and written directly into the condition, which means the caller's `args` still line up with their placeholders.

Where the URI adds no condition, the selection should go to the database exactly as it came. That holds for the files collection without an id, and also for any path outside the four collections, which keeps reading the whole table as now. I prefer that to throwing for unknown paths, because the app or a library it uses may query some other MediaStore path, and rejecting it would be a separate decision. The volume segment, such as `external`, is skipped, since the fake has a single set of rows for all volumes.

For existing tests the visible differences are confined to item URIs and to the video and audio collections. `addPicture` is the only thing that adds rows, and it lists pictures, so a query on the whole images collection still finds all of them. The picker those tests exercise probably queries the files collection, where nothing changes, but that is worth confirming by running them. The comments that say the URI is ignored and that the arguments go straight to the table also have to be corrected.

A test should add two pictures, read their ids through the files collection, and check that each item URI returns only its own display name, under both the files and the images paths. It should check that the video collection is empty, that a selection containing OR cannot escape an item URI, and that an empty selection on the images collection still returns both pictures.

@@ -1,9 +1,10 @@
 /*
  * Serves a test's device gallery. addPicture writes JPEG bytes into the public Pictures folder and
  * records a row for them in an in-memory SQLite table whose columns carry MediaStore's names.
- * query passes the caller's projection, selection, arguments and sort order straight to that
- * table. install registers the provider under MediaStore's authority through Robolectric, so the
- * app's MediaStore queries in the same test reach this table. Call install before addPicture,
+ * query passes the caller's projection, selection, arguments and sort order to that table, and
+ * narrows the selection to the collection or the single item that the URI names. install registers
+ * the provider under MediaStore's authority through Robolectric, so the app's MediaStore queries
+ * in the same test reach this table. Call install before addPicture,
  * since addPicture needs the table that onCreate makes.
  */
 package com.pelribex.operateplatform2.page.webview
@@ -20,7 +21,8 @@
 
 /**
  * The device's gallery (MediaStore's provider, a part of the device): files a run puts in the
- * Pictures folder, listed in a table that answers queries as MediaStore's files table does.
+ * Pictures folder, listed in a table that answers queries as MediaStore's files, images, video and
+ * audio collections do.
  */
 class Gallery : ContentProvider() {
     /**
@@ -59,11 +61,34 @@
     }
 
     /**
-     * The uri is ignored, so every query, whatever its URI, reads the one files table, with no
-     * grouping or having clause.
+     * Every query reads the one files table, with no grouping or having clause. A row must meet
+     * both the uri's own condition and the caller's selection.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val scope = scopeOf(uri)
+        val where = when {
+            scope.isEmpty() -> selection
+            selection.isNullOrEmpty() -> scope
+            // The parentheses keep an OR in the caller's selection from reaching past the scope.
+            else -> "$scope AND ($selection)"
+        }
+        return db.query("files", projection, where, args, null, null, sortOrder)
+    }
+
+    /**
+     * The condition that the uri itself sets, e.g. "media_type = 1 AND _id = 2" for
+     * content://media/external/images/media/2. Empty for all files and for any other path.
+     */
+    private fun scopeOf(uri: Uri): String {
+        // The first segment is the volume, e.g. external; all volumes share the one table.
+        val path = uri.pathSegments.drop(1).joinToString("/")
+        val collection = COLLECTIONS.keys.find { path == it || path.startsWith("$it/") } ?: return ""
+        val id = path.removePrefix(collection).removePrefix("/").toLongOrNull()
+        return listOfNotNull(
+            COLLECTIONS[collection]?.let { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $it" },
+            id?.let { "${MediaStore.MediaColumns._ID} = $it" }
+        ).joinToString(" AND ")
+    }
 
     /**
      * The app cannot change the gallery: insert returns null, delete and update report 0 rows, so
@@ -75,6 +100,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** Each collection's path after the volume, with the media type it holds; null is any type. */
+        private val COLLECTIONS: Map<String, Int?> = mapOf(
+            "file" to null,
+            "images/media" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "video/media" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            "audio/media" to MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        )
+
         fun install(): Gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 }
